When a main screen entry is tapped and nothing happens, there is no way to tell why. A tap can be dropped because an earlier tap already cleared entriesEnabled and the activity never set it back. For settings and the image picker, it can also be dropped because the needed result launcher is missing. All of these cases are silent. Each tap should leave a short log trace: which entry kind it was, what it opened, or why it was ignored. A missing launcher should stand out above routine debug output. Navigation behaviour must not change.

The listener is a small router. Each entry button gets a MainClick with a fixed kind. In the main activity, kinds 0 to 6 are watch, my-create, generate, settings, history, more and scan, and 7 is the image entry. Every branch first checks activity.entriesEnabled, clears it, and then starts something. That latch is shared by all entries, and nothing in this class sets it back to true.

That design makes some failures invisible. If the activity forgets to reset entriesEnabled on one path, for example after returning from one of the launched screens, every button on the main screen goes dead. The code gives no hint of which tap hit the closed latch or which entry closed it. The two launcher branches have a second silent exit. For kind 3 with a null secondResultLauncher, or the default kind with a null firstResultLauncher, the tap does nothing at all. The flag stays true, so the other entries keep working and the problem looks like one unresponsive button.

I want three kinds of trace, and each should carry the kind value so a log reader can tell the entries apart. The first is a debug line when a tap is ignored because the latch is closed. The second is a warning when a tap is ignored because a launcher is null. That case is a wiring problem in the activity, not a user tapping twice, so it deserves a higher level than the others. The third is a debug line naming the target just before an action starts. With that line, the last "opens" entry in the log shows which entry closed the latch.

android.util.Log is the plain choice here. The class already depends on the Android framework through Intent and View, so one extra import from the same platform adds no new dependency. I use a single private static TAG of "MainClick" so every line from these buttons can be filtered together.

One way to do this is to write the Log calls inline in every branch. The switch already repeats the same guard eight times, and inlining the message text eight more times would make each branch noisier and let the wording drift. Instead I add three small private helpers next to the constructor: logLatched, logMissingLauncher taking the launcher's name, and logOpening taking a target description. Each one builds its message from the kind field, so the branches only pass what differs. The helpers are private, so no other class sees a new name. The constructor and the onClick signature stay as they are, and every new MainClick(this, n) in the activity compiles and behaves as before.

I also considered a different approach. I could pull the entriesEnabled check to the top of onClick and log once there before the switch. The two launcher branches break that idea. They must not clear the flag when their launcher is null, and the guard and clearing are deliberately interleaved with the null check. Restructuring the switch just to log would risk changing that ordering, which is the part with real behaviour. So each branch keeps its exact shape and only gains an else arm and one call before its action.

In the plain branches, logOpening goes after entriesEnabled = false and before startActivity or openScanOrMore. The log line therefore comes after the latch is closed and before the transition starts. That order is the useful one if startActivity were to throw. For kinds 5 and 6, the target text spells out the argument, openScanOrMore(true) and openScanOrMore(false), because those two kinds differ only by that boolean. For kind 3 the target is SettingsActivity. For the default branch it is "image picker", since it launches a document intent rather than a named activity.

In the launcher branches, the inner null check gets an else that calls logMissingLauncher with "secondResultLauncher" or "firstResultLauncher". The outer entriesEnabled check gets the same logLatched else as every other branch. The comment above the kind 3 null check says a tap with no launcher "does nothing". That stays true for navigation, but it should now say a warning is logged, so I amend it. The default branch's comment only says the flag stays true when the launcher is null, which remains accurate. The comment about nothing in this class setting the flag back also stays true.

Here are two examples. First, entriesEnabled is false and the user taps history, kind 4. Today the outer if fails and the branch breaks with no trace. Afterwards it still does nothing, but a debug line reads "Tap on kind 4 ignored: entriesEnabled is false". Second, entriesEnabled is true, firstResultLauncher is null, and the image entry, kind 7, is tapped. Today nothing happens and the flag stays true. Afterwards the flag still stays true and no intent is launched, and a warning reads "Tap on kind 7 ignored: firstResultLauncher is null".

A happy-path example confirms the order. With entriesEnabled true and kind 2, the flag is cleared, "Kind 2 opens MakeActivity" is logged at debug, and then MakeActivity starts exactly as before. Any further tap on any entry then logs as ignored until the activity reopens the latch. The kind in that line still reflects the raw constructor value, including values above 6 that fall to the default branch, so an unexpected kind shows up as itself in the log.

For tests, the behaviour to pin down is unchanged navigation plus the new traces. For each kind with the latch open, check that the same intent or openScanOrMore call happens and that the flag ends false. With the latch closed, check that nothing starts. With each launcher null, check that the flag stays true and nothing launches. These tests will probably need Robolectric or default-returning framework stubs, because plain JVM tests throw on unmocked android.util.Log calls. Under Robolectric the shadow log can also confirm the kind and the level: warning for a missing launcher, debug otherwise.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cc.studio97.qrqr.Page.HisActivity;
@@ -25,9 +26,33 @@
     private final int kind;
     private final MainActivity activity;
 
+    /** Tag for every log line written by the main screen entries. */
+    private static final String TAG = "MainClick";
+
     public MainClick(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Records a tap that did nothing because an earlier tap cleared entriesEnabled and the
+     * activity has not set it true again.
+     */
+    private void logLatched() {
+        Log.d(TAG, "Tap on kind " + kind + " ignored: entriesEnabled is false");
+    }
+
+    /**
+     * Records a tap that did nothing because the result launcher it needs is missing. The flag
+     * stays true in that case, so the other entries remain usable.
+     */
+    private void logMissingLauncher(String launcher) {
+        Log.w(TAG, "Tap on kind " + kind + " ignored: " + launcher + " is null");
+    }
+
+    /** Records the action a tap is about to start, after entriesEnabled has been cleared. */
+    private void logOpening(String target) {
+        Log.d(TAG, "Kind " + kind + " opens " + target);
     }
 
     @Override
@@ -39,36 +64,53 @@
                 // nothing in this class sets it back.
                 if (activity.entriesEnabled) {
                     activity.entriesEnabled = false;
+                    logOpening("WatchHelpActivity");
                     activity.startActivity(new Intent(activity.context, WatchHelpActivity.class));
+                } else {
+                    logLatched();
                 }
                 break;
             case 1:
                 if (activity.entriesEnabled) {
                     activity.entriesEnabled = false;
+                    logOpening("MysActivity");
                     activity.startActivity(new Intent(activity.context, MysActivity.class));
+                } else {
+                    logLatched();
                 }
                 break;
             case 2:
                 if (activity.entriesEnabled) {
                     activity.entriesEnabled = false;
+                    logOpening("MakeActivity");
                     activity.startActivity(new Intent(activity.context, MakeActivity.class));
+                } else {
+                    logLatched();
                 }
                 break;
             case 3:
                 if (activity.entriesEnabled) {
                     // The flag is cleared only inside the null check. With no launcher the tap
-                    // does nothing, and the other entries stay usable.
+                    // only logs a warning, and the other entries stay usable.
                     if (activity.secondResultLauncher != null) {
                         activity.entriesEnabled = false;
+                        logOpening("SettingsActivity");
                         Intent l = new Intent(activity.context, SettingsActivity.class);
                         activity.secondResultLauncher.launch(l);
+                    } else {
+                        logMissingLauncher("secondResultLauncher");
                     }
+                } else {
+                    logLatched();
                 }
                 break;
             case 4:
                 if (activity.entriesEnabled) {
                     activity.entriesEnabled = false;
+                    logOpening("HisActivity");
                     activity.startActivity(new Intent(activity.context, HisActivity.class));
+                } else {
+                    logLatched();
                 }
                 break;
             case 5:
@@ -76,13 +118,19 @@
                     activity.entriesEnabled = false;
                     // Kind 5 passes true and kind 6 passes false, choosing between the two modes
                     // of openScanOrMore.
+                    logOpening("openScanOrMore(true)");
                     activity.openScanOrMore(true);
+                } else {
+                    logLatched();
                 }
                 break;
             case 6:
                 if (activity.entriesEnabled) {
                     activity.entriesEnabled = false;
+                    logOpening("openScanOrMore(false)");
                     activity.openScanOrMore(false);
+                } else {
+                    logLatched();
                 }
                 break;
             default:
@@ -96,8 +144,13 @@
                         Intent l = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         l.addCategory(Intent.CATEGORY_OPENABLE);
                         l.setType("image/*");
+                        logOpening("image picker");
                         activity.firstResultLauncher.launch(l);
+                    } else {
+                        logMissingLauncher("firstResultLauncher");
                     }
+                } else {
+                    logLatched();
                 }
                 break;
         }
